Pulling down on a user's profile page shows the refresh animation but reloads nothing: the header keeps its old banner, avatar, name, company and introduction, and the post list keeps whatever pages were already loaded. A user who has just posted, edited a profile or deleted a post elsewhere has to leave and reopen the page to see it. Pull-to-refresh should reload the profile header and start the post list again from its first page. A failed refresh should leave what is on screen intact, and the indicator should stop only when the reload has really finished.

Today onRefresh has a single statement, SwipeUtil.complete on the swipe layout, and its comment says outright that refresh reloads nothing. The file's header comment says the same. The refresh gesture is wired through setOnRefreshListener, so the page offers the gesture but does nothing with it. This page is opened from the comment adapters as a profile view for a given "uid", so stale data here is what people see after tapping a commenter's name.

The two loaders already exist. queryUserinfo fetches the profile and calls setData. queryDynamic fetches one page of posts using the field mPage as the page index, and on success with a non-empty list it clears mDynamicModels when mPage is 0. So in principle refresh could reset mPage to 0 and call both. The trouble with that shortcut is what happens on failure. If mPage is set to 0 up front and the request fails, the list still holds, say, pages 0 and 1, but mPage now says 0. The next load-more would then fetch page 0 again, clear the list and replace the loaded rows with that single first page. The page counter should change only when a page actually arrives.

So I want queryDynamic to take the page it should request as a parameter, and to update mPage from that page only on success. Load-more passes mPage, the first load in initData passes 0, and refresh passes 0. Inside the success branch the clear-on-first-page check becomes page == 0. A full page sets mPage to page + 1 and turns mHasNextPage on. A short page sets mPage to page and turns it off. For load-more, page equals mPage, so this is exactly what mPage += 1 and "leave it alone" did before. Only refresh behaves differently, and that is the intent.

One case the present success branch does not cover is a first page that comes back empty. Today an empty or null item list leaves the list, mPage and mHasNextPage unchanged. That is harmless on the first load, where the list is empty anyway. On a refresh it would be wrong: if the user has deleted every post since the page opened, the old rows would stay. So when page is 0 and the item list is null or empty, I clear mDynamicModels, set mPage to 0, switch mHasNextPage off and notify the adapter. An empty later page keeps its current meaning and changes nothing.

The indicator needs more care than a single call. Both loaders end the swipe indicator in every callback. queryUserinfo does so on any status and in onError. queryDynamic does so next to hideProgressDialog. If refresh fires both requests, whichever answers first stops the spinner while the other is still loading. I add a small counter of outstanding requests. Refresh sets it to 2. Every place that used to call SwipeUtil.complete in those callbacks calls a helper instead, which decrements the counter when it is above zero and completes the indicator once it reaches zero. Outside a refresh the counter is already 0, so the helper completes the indicator immediately. The first load and load-more therefore behave as they do now.

I considered chaining the two requests, fetching the profile and then the posts from its callback. That needs no counter. But it doubles the refresh time and ties the post list to the profile call succeeding, whereas the two calls are independent today and run side by side in initData. The counter keeps them parallel and costs a field and a few lines. The no-more branch in onLoadMore still calls SwipeUtil.complete directly, because no request is made there and the counter plays no part.

Here is an example with pagesize 10. The user has loaded a full page 0 and a page 1 of 4 items, so the list has 14 rows, mPage is 1 and mHasNextPage is false. Today a pull-down leaves all of that as it is. With the change it requests p=0. If the server now returns 10 items, the list is cleared and refilled with those 10, mPage becomes 1, and mHasNextPage becomes true, so load-more works again for the newly available posts. If instead page 0 fails, onError shows the error, the 14 rows stay, and mPage stays 1. A later load-more still shows "no more" without a request, as before.

Here is a second example, for a user who deleted all their posts from another screen that did not post a delete event this page handles. The refresh asks for p=0 and gets an empty list. The new branch empties mDynamicModels, sets mPage to 0 and mHasNextPage to false, and notifies the adapter, so the page shows only the header. A load-more after that shows "no more" without a request.

There are a few edge cases. A refresh started while the initial requests from initData are still in flight sets the counter to 2. The late initial callbacks then decrement it as well, so the spinner may stop slightly early. The data is still correct because every response goes through the same path, so I accept that rather than tagging requests. A second refresh cannot start while the layout is already refreshing, probably because the swipe layout blocks it. Overlap between refresh and load-more should likewise be prevented by the layout, though that still has to be checked. hideProgressDialog is called on every posts response even when no dialog is showing; it is probably a no-op then, as it already is on load-more today.

The profile side needs no new logic. queryUserinfo already overwrites mUserModel and calls setData on status 0, and on a non-zero status or an error it keeps the old header and shows a toast or an error. That is the behaviour I want for a failed refresh. The avatar click keeps reading mUserModel, so after a refresh it previews the new avatar.

The comments need to follow. The class comment currently says pull-to-refresh only stops its indicator. The onRefresh comment says it reloads nothing. queryDynamic's comments speak of mPage directly, and its empty-list comment says the list is always left unchanged. The initData comment refers to mPage being 0. I update each of these to describe the new behaviour and document the page parameter. The comment on mPage itself, which says it advances only when a full page arrives, stays true.

A test should pin down several things. After a refresh whose first page succeeds, the list holds exactly that page and not old rows plus new ones. After a failed refresh, both the list and mPage are unchanged. An empty first page on refresh empties the list and disables load-more. A load-more after a successful refresh of a full page requests p=1. The swipe indicator completes only after both the profile and the posts responses have arrived, and completes right away on an ordinary load-more.

@@ -4,7 +4,8 @@
  * posts, loaded page by page when the user pulls up to load more. Deleting an item from the
  * adapter posts a delete request. On success it publishes a DynamicDeleteEvent on EventBus. This
  * activity is itself subscribed, and it removes the matching item by id, so every registered
- * screen showing that post updates the same way. Pull-to-refresh only stops its indicator.
+ * screen showing that post updates the same way. Pull-to-refresh reloads the profile header and
+ * the first page of posts, and ends its indicator once both requests have answered.
  */
 package com.tordalia.tordalia.ui.activity;
 
@@ -84,6 +85,11 @@
      */
     private boolean mHasNextPage;//请求列表时是否有下一页
     /**
+     * Requests still outstanding for the current pull-to-refresh; the indicator ends when it is
+     * back to 0. Outside a refresh it stays 0, so each response ends the indicator at once.
+     */
+    private int mPendingRequests;
+    /**
      * Shared with the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -155,8 +161,8 @@
         mListView.setAdapter(mDynamicAdapter);
 
         showProgressDialog("正在加载");
-        // With mPage at 0 this loads the first page.
-        queryDynamic();
+        // Page 0 is the first page.
+        queryDynamic(0);
     }
 
     @Override
@@ -217,7 +223,7 @@
         // Requests page mPage while more pages exist. Otherwise it shows "no more" and ends the
         // loading indicator at once, since no request callback will end it.
         if (mHasNextPage) {
-            queryDynamic();
+            queryDynamic(mPage);
         } else {
             PromptUtils.showNoMore(mContext);
             SwipeUtil.complete(mCustomSwipeToLoadLayout);
@@ -226,8 +232,24 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does not reload anything; it only ends the indicator.
-        SwipeUtil.complete(mCustomSwipeToLoadLayout);
+        // Reloads the profile header and the first page of posts. mPage is left alone until the
+        // first page actually arrives, so a failed refresh keeps the current list and paging.
+        mPendingRequests = 2;
+        queryUserinfo();
+        queryDynamic(0);
+    }
+
+    /**
+     * Called when a profile or posts request has answered. During a refresh the indicator ends
+     * only after both requests have answered; otherwise it ends at once.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            SwipeUtil.complete(mCustomSwipeToLoadLayout);
+        }
     }
 
     /**
@@ -256,14 +278,14 @@
                     ToastUtils.showShort(mContext, result.getInfo());
                 }
 
-                // The swipe indicator is ended whatever the status.
-                SwipeUtil.complete(mCustomSwipeToLoadLayout);
+                // The request counts as answered whatever the status.
+                onRequestFinished();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 PromptUtils.showError(mContext, response);
-                SwipeUtil.complete(mCustomSwipeToLoadLayout);
+                onRequestFinished();
             }
         });
     }
@@ -296,11 +318,13 @@
 
     /**
      * 获取动态列表
-     */
-    private void queryDynamic() {
+     *
+     * @param page 要请求的页码，0 表示重新加载第一页
+     */
+    private void queryDynamic(final int page) {
         HttpParams httpParams = new HttpParams();
-        // Sends the page index together with the profile uid and the app version code.
-        httpParams.put("p", mPage);
+        // Sends the requested page index together with the profile uid and the app version code.
+        httpParams.put("p", page);
         httpParams.put("uid", getIntent().getStringExtra("uid"));
         httpParams.put("version_app", AppUtils.getVersionCode(this));
 
@@ -315,10 +339,11 @@
             public void onSuccess(Result<Paging<DynamicModel>> result, Call call, Response response) {
                 if (result.getStatus() == 0) {
 
-                    // A null or empty item list leaves the list, mPage and mHasNextPage unchanged.
+                    // A null or empty item list on a later page leaves the list, mPage and
+                    // mHasNextPage unchanged.
                     if (result.getData().getItems() != null && result.getData().getItems().size() > 0) {
                         // 当是第一页的时候需要清空原数据
-                        if (mPage == 0) {
+                        if (page == 0) {
                             mDynamicModels.clear();
                         }
 
@@ -326,13 +351,20 @@
                         // mPage from 0 to 1 and keeps more pages on; a later page of 4 turns
                         // mHasNextPage off and leaves mPage at 1.
                         if (result.getData().getItems().size() < result.getData().getPagesize()) {// 到最后一页
+                            mPage = page;
                             mHasNextPage = false;
                         } else {
-                            mPage += 1;
+                            mPage = page + 1;
                             mHasNextPage = true;
                         }
 
                         mDynamicModels.addAll(result.getData().getItems());
+                        mDynamicAdapter.notifyDataSetChanged();
+                    } else if (page == 0) {
+                        // An empty first page means the user has no posts any more, so old rows go.
+                        mDynamicModels.clear();
+                        mPage = 0;
+                        mHasNextPage = false;
                         mDynamicAdapter.notifyDataSetChanged();
                     }
 
@@ -340,15 +372,15 @@
                     ToastUtils.showShort(mContext, result.getInfo());
                 }
 
-                // Both the indicator and the dialog are ended on every outcome, success or error.
-                SwipeUtil.complete(mCustomSwipeToLoadLayout);
+                // The request counts as answered and the dialog is ended on every outcome.
+                onRequestFinished();
                 hideProgressDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 PromptUtils.showError(mContext, response);
-                SwipeUtil.complete(mCustomSwipeToLoadLayout);
+                onRequestFinished();
                 hideProgressDialog();
             }
         });
